The delivery data of an order holds the steps the company uses and the step each delivery is at, but it cannot say what comes next. Any screen that wants to show which deliveries await which step has to relate the two itself, and a company that skips a step is easy to get wrong. The delivery data should tell the next step of a delivery, group the waiting deliveries by it, and list those at the last step.

DeliveryRecordEntity is a plain holder today: order, products, toInventory, deliveryRecords and abandonRecords are nullable properties with no behaviour. The steps in use sit in outInventoryProcess on Order as a List<String>, while a delivery carries its position as the Int processStatus. Nothing here connects the two, so a caller has to convert the strings, put them in order and search for the next one. OrderDeliveryRecordFragment keeps a DeliveryRecordEntity as its data, so this class is the natural place for the answer.

The trap is a company that does not use every step. With outInventoryProcess holding "1", "3" and "4", adding one to a processStatus of 1 gives 2, which that company never performs. The right answer is the smallest configured step greater than the current one. I put that rule on Order, because it depends only on the configured steps: processSteps turns the strings into distinct sorted numbers, and processAfter picks the first one above a given status. The entity then applies it to its deliveries.

I could put the next step on DeliveryRecord instead, but it would then need the order passed in, or rely on its own order reference being filled. The entity already holds the order and its deliveries together. DeliveryRecord is also passed as a serializable intent extra, and new methods on it would change its default serialVersionUID, so I prefer to leave that class alone. I use functions rather than computed properties, because this class is probably filled by a JSON mapper and some mappers treat every getter as a field.

Take three deliveries with processStatus 1, 3 and 4 under the steps "1", "3", "4". The present class offers only those raw values. With the new functions, nextProcess gives 3, 4 and null. deliveriesByNextProcess returns the first delivery under key 3 and the second under key 4, and deliveriesAtLastProcess returns only the third. A delivery at status 2, perhaps left from an earlier configuration, still gets 3 as its next step, because the comparison does not require the current status to be in the list.

Missing data needs a careful reading. If order is null, or outInventoryProcess is null or empty, no step is known, so nextProcess returns null. That null must not be taken to mean that the delivery has reached the end. For this reason deliveriesAtLastProcess looks up the highest configured step itself and returns an empty list when there is none, instead of collecting every delivery whose next step is null. An entry that is not a number is skipped rather than throwing. A null deliveryRecords gives an empty result in both functions.

Existing callers keep working, since the constructor of Order and all properties stay as they are. The class comment should mention the new ability. Tests should pin down the skipped step, steps given out of order such as "4", "1", "3", a status above the highest step, the ascending key order of the groups, and the case without configured steps, where both groupings are empty.

@@ -7,7 +7,8 @@
 
 /**
  * The shipping side of a sales order as the Kotlin delivery tab reads it: the order, its products
- * by item id, the lines still to ship, the deliveries and the voided ones.
+ * by item id, the lines still to ship, the deliveries and the voided ones. It also tells which
+ * step of the company's delivery process each delivery goes to next.
  */
 class DeliveryRecordEntity {
     var order: Order? = null
@@ -16,11 +17,38 @@
     var deliveryRecords: List<DeliveryRecord>? = null
     var abandonRecords: List<AbandonRecord>? = null
 
+    /** The step a delivery goes to next, or null when none follows or the order has no steps. */
+    fun nextProcess(record: DeliveryRecord): Int? = order?.processAfter(record.processStatus)
+
+    /** The deliveries with a step ahead, by the step they go to next, lowest step first. */
+    fun deliveriesByNextProcess(): Map<Int, List<DeliveryRecord>> {
+        val waiting = sortedMapOf<Int, MutableList<DeliveryRecord>>()
+        for (record in deliveryRecords.orEmpty()) {
+            val next = nextProcess(record) ?: continue
+            waiting.getOrPut(next) { ArrayList() }.add(record)
+        }
+        return waiting
+    }
+
+    /** The deliveries at or past the last step in use; none when the order has no steps. */
+    fun deliveriesAtLastProcess(): List<DeliveryRecord> {
+        val last = order?.processSteps()?.lastOrNull() ?: return emptyList()
+        return deliveryRecords.orEmpty().filter { it.processStatus >= last }
+    }
+
     /** outInventoryProcess: the delivery steps the company uses ("1".."4"). */
     class Order(var orderStatus: Int? = null, var currency: Int = 1, var customerName: String? = null,
                 var customerAddress: String? = null, var customerContacts: String? = null,
                 var customerPhone: String? = null, var logisticsStockStatus: Int? = null,
-                var outInventoryProcess: List<String>? = null)
+                var outInventoryProcess: List<String>? = null) {
+
+        /** The steps in use as numbers, lowest first; an entry that is not a number is skipped. */
+        fun processSteps(): List<Int> =
+            outInventoryProcess.orEmpty().mapNotNull { it.toIntOrNull() }.distinct().sorted()
+
+        /** The first step in use above processStatus, or null when none follows. */
+        fun processAfter(processStatus: Int): Int? = processSteps().firstOrNull { it > processStatus }
+    }
 
     /** A product of the order. */
     class Product(var name: String? = null, var code: String? = null, var unit: String? = null,
